The SSN input screen can only hand its users back through the host activity's result. A fragment that opens this screen inside its own activity therefore has no direct way to receive them, and it is not told when the person leaves through the greeting dialog.

Let a caller pass an optional `resultRequestKey` string argument. With it, the users should arrive as a fragment result under that key, and leaving without users should be reported there too, with a boolean `usersReturned` telling the two apart. Callers that omit the argument must get exactly today's activity result.

The ShowNoSsnUsers branch is the only point where this screen gives data back. It builds an Intent with two extras, "selectedUserList" and "selectedUserMap", calls requireActivity().setResult with RESULT_OK, and then calls close(). That contract suits a caller that started the host activity for a result. It does not suit a fragment that lives in the same activity, because setResult reaches whoever launched that activity and not the fragment next to this one.

The second exit is even quieter. onDialogDismiss, which the greeting dialog's confirm button triggers, calls close() and nothing else. An activity caller can live with that, since an activity finishing without a result reports RESULT_CANCELED by default. A fragment caller has no such default, so it would wait for an answer that never comes. If I add a fragment route, it has to cover this exit as well as the successful one.

The file already uses the fragment result API for its own entry dialog: the comment on TAG says that results posted through parentFragmentManager reach handleSecurityResult. Using the same mechanism outwards is therefore the natural choice. A callback interface that the parent implements would be the main alternative, but it would have to be looked up again after the activity is recreated. A string key in the arguments survives recreation along with the other arguments.

The choice between the routes belongs to the caller, so I read it from an optional argument, "resultRequestKey", next to the existing "selectedUserList" argument. A missing key means null, and null means the activity result, as now. I read it with arguments?.getString and not requireArguments(), because the value is optional and is first read in onCreate. A fragment without arguments should not start failing there because of something it never had to supply.

I do not want both routes to fire at once. If a key is given, the host activity probably has a result contract of its own, and setting RESULT_OK with our extras would overwrite it. So with a key, the users go only to the fragment result and the activity's result is left alone. Without a key, only the activity result is set.

To keep the two routes from drifting apart, I fill one Bundle with the list and the map and use it for both. The activity route wraps it with Intent().putExtras, which yields the same two extras under the same names as the present putExtra calls. The values are still an ArrayList and a HashMap stored as serializable, and associate still keeps the last entry when two users share an id. The usersReturned flag is added only on the fragment route, so an activity caller sees no additional extra.

Take two users with ids "a" and "b". Today the host activity gets RESULT_OK with a list of two users and a map whose keys are "a" and "b", and then close() runs. Under the new lines, a caller without the argument gets exactly that. A caller that passes "ssnInput" receives a fragment result under "ssnInput" holding the same list, the same map and usersReturned set to true, while setResult is not called.

Now take the greeting dialog's confirm button. Today onDialogDismiss simply closes, whoever the caller is. With "ssnInput" passed, the caller first receives a bundle in which usersReturned is false and no list or map is present, and then the screen closes. Without the argument, nothing is posted and close() is still the only effect. I prefer an explicit boolean to asking listeners to test for a missing list, because a listener that casts the list straight away would fail on the bundle that has none.

One key has to be refused. The entry dialog's results travel through parentFragmentManager under TAG, which is "FenneViaDialog". If a caller chose that same string, its listener and ours would compete for one key in one fragment manager, and our outgoing users could land in handleSecurityResult. I check this with require in onCreate, so the mistake surfaces when the screen opens and not after somebody has typed every number. Any other string, and of course null, passes the check.

The order at both exits matters. The result has to be posted before close(), because setFragmentResult needs parentFragmentManager, which is no longer available once the fragment is detached. This matches the present order of setResult followed by close(). I still have to check what close() does when the screen is hosted beside another fragment. It probably comes from the base class, and if it finishes the whole activity, the fragment route helps only callers whose listener is started at that moment and therefore runs first.

Some comments need care. The header says the users go to the calling activity, which will hold only when no key is passed, so it has to describe both routes. The note in the ShowNoSsnUsers branch about the host activity receiving both extras moves with the code that it explains. The argument name and the flag name become public constants in the companion, since callers need them, while TAG stays private. The injection methods elsewhere in the program take the fragment by its type and do not care about its arguments, so they are unaffected.

Tests should pin down both routes at both exits. Without a key, ShowNoSsnUsers must set RESULT_OK with exactly the two existing extras, and the greeting's confirm button must set no result. With a key, the first exit must post the list, the map and usersReturned as true while leaving the activity's result untouched, and the second must post only usersReturned as false. A last case should open the screen with "FenneViaDialog" as the key and expect an IllegalArgumentException from onCreate.

@@ -2,7 +2,8 @@
  * Collects social security numbers for a list of users passed in the fragment arguments, handing
  * those users to the view model once the view is ready. The fragment then reacts to the view
  * model's single effect stream: it opens a secure entry dialog for one user, shows a greeting
- * dialog or a snackbar, or returns the users without an SSN to the calling activity and closes.
+ * dialog or a snackbar, or returns the users without an SSN to the caller and closes. They go back
+ * as the host activity's result, or as a fragment result when the arguments name a request key.
  * What the user types comes back through a fragment result listener and is sent to the view model
  * for validation. Setup order matters: the binding is inflated in onCreateView, and listeners are
  * attached before the initial action is sent.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.ui3.SingleClickListener
@@ -50,6 +52,18 @@
          * under this key by the dialog reaches handleSecurityResult.
          */
         private const val TAG = "FenneViaDialog"
+
+        /**
+         * Optional string argument. When present, the outcome is posted as a fragment result under
+         * this key through parentFragmentManager, and the host activity's result is not touched.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Boolean in the fragment result. True when the bundle carries "selectedUserList" and
+         * "selectedUserMap", false when the screen was left without returning users.
+         */
+        const val RESULT_USERS_RETURNED = "usersReturned"
     }
 
     @Inject lateinit var receptionAnalyticsManager: ReceptionTracker
@@ -64,6 +78,13 @@
     private val selectedUsers: List<WrappingUser> by lazy {
         @Suppress("UNCHECKED_CAST")
         requireArguments().getSerializable("selectedUserList") as List<WrappingUser>
+    }
+
+    /**
+     * Null when the caller did not ask for a fragment result and expects the activity result.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)
     }
 
     /**
@@ -172,16 +193,8 @@
                     .show()
             }
             is ReceptionInputSsnEffect.ShowNoSsnUsers -> {
-
-                val resultIntent = Intent().apply {
-                    putExtra("selectedUserList", ArrayList(effect.noSsnUserList))
-                    // Maps each user id to its decrypted SSN. If two users share an id, associate
-                    // keeps the last one.
-                    putExtra("selectedUserMap", HashMap(effect.noSsnUserList.associate { it.id to it.decryptedSSN }))
-                }
-                // The result is set on the host activity before close, so the caller receives both
-                // extras with RESULT_OK.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+                // The users are handed over before close, while the fragment is still attached.
+                returnUsers(effect)
                 close()
             }
             ReceptionInputSsnEffect.None -> {}
@@ -193,7 +206,38 @@
      * method reference.
      */
     private fun onDialogDismiss(view: View) {
+        reportNoUsers()
         close()
+    }
+
+    /**
+     * Both routes carry the same list and map. Only the fragment result has the additional flag,
+     * so activity callers receive the two extras with RESULT_OK and nothing else.
+     */
+    private fun returnUsers(effect: ReceptionInputSsnEffect.ShowNoSsnUsers) {
+        val users = Bundle().apply {
+            putSerializable("selectedUserList", ArrayList(effect.noSsnUserList))
+            // Maps each user id to its decrypted SSN. If two users share an id, associate
+            // keeps the last one.
+            putSerializable("selectedUserMap", HashMap(effect.noSsnUserList.associate { it.id to it.decryptedSSN }))
+        }
+
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(users))
+        } else {
+            users.putBoolean(RESULT_USERS_RETURNED, true)
+            setFragmentResult(requestKey, users)
+        }
+    }
+
+    /**
+     * Tells a fragment caller that no users will follow. Does nothing for activity callers.
+     */
+    private fun reportNoUsers() {
+        resultRequestKey?.let { requestKey ->
+            setFragmentResult(requestKey, Bundle().apply { putBoolean(RESULT_USERS_RETURNED, false) })
+        }
     }
 
     override fun onBackPressed() {
@@ -205,6 +249,10 @@
         // Registered in onCreate, before any view exists, so back presses are routed for the
         // fragment's whole life.
         initBackPressedCallback()
+
+        // The entry dialog already posts under TAG in the same fragment manager, so a caller using
+        // that key would collide with it.
+        require(resultRequestKey != TAG) { "$ARG_RESULT_REQUEST_KEY must not be \"$TAG\"" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
